Grades spells out its parcel presence flag separately for each of the five optional parts, once when writing and again when reading. The assessed part even leaves its flag to ParcelBooleans while the other four write their own, so the layout cannot be checked in one place. A parcel has no field names, so a single slip would corrupt every value after it. The flag rule should be stated once for writing and once for reading, and all five parts should follow it. The parcel layout, the order of the parts and the values read back must stay as they are.

Grades is written to a Parcel as five optional parts in a fixed order: assessed, criteria, binary, comment, points. Each part starts with an int that is 1 when the part is present and 0 when it is null, and the part's own data follows only after a 1. The rule is simple, but the present code states it afresh for every part on both sides. writeToParcel has five let blocks, each with its own run fallback that writes 0, and createFromParcel has five separate tests of readInt() == 0.

The assessed part is the awkward one. It does not write its flag itself; it passes the literal 1 to ParcelBooleans.writeIntAndBoolean along with the value and relies on that helper to produce two ints. The comment above the call admits the dependency, because it says the output of ParcelBooleans must match what the reader expects. So half of the layout for this part is decided elsewhere, while the reading half, readInt() != 0, sits in this class. The helper probably writes the value as 1 or 0, since any other layout would already break the reader.

The let and run pairing is also more fragile than it looks. The run branch executes when the receiver is null, but it executes as well when the let block itself evaluates to null. Today each block ends in a call that returns Unit, so this does not happen. If someone later ended a block with an expression that can be null, a present part would write 1, its data, and then a stray 0. Nothing in the types would warn about it.

A stray int matters because a parcel is only a sequence. EventEntity writes its assessments and then its grades into the same parcel, so Grades is embedded in a larger record and not always read alone. One extra or missing int here would shift the rest of Grades and probably whatever the enclosing object reads afterwards. That is why I want the flag rule in one pair of functions and not in ten places.

I add two private inline extensions on Parcel, writePart and readPart. writePart takes the nullable part and a lambda, writes 0 or 1 depending on whether the part is null, and runs the lambda only for a present part. Its branch depends on the part alone, so the value of the lambda cannot trigger a second flag. readPart reads the flag, returns null for 0, and otherwise returns whatever its lambda reads. With the two next to each other, a reader can compare them directly.

I considered generating the whole Parcelable implementation with the parcelize plugin, since parcelableCreator from that library is already used for PointsGrade. That would move the layout out of this class, and I would have to check that the generated form treats each nested type as the manual code does. I also considered packing the five flags into one bit mask, which would be smaller but would change the layout. Neither is needed to fix the repetition, so the manual format stays.

For assessed, the lambda writes writeInt(if (it) 1 else 0), and the flag comes from writePart as it does for every other part. This makes ParcelBooleans unnecessary here, so its import goes too, and the comment that tied the layout to its output has to be reworded. The new comment only states what still matters: the data is a single int, and the reader takes any non-zero value as true. The other four lambdas delegate to the part's own writeToParcel with the same flags. The binary block passes dest where its neighbours pass this, but inside dest.run both are the same Parcel, so using this throughout changes nothing.

Take Grades(assessed = false) with the other parts null. Under the present lines, ParcelBooleans should write 1 and 0, and the four fallbacks write 0, 0, 0, 0, which gives the six ints 1, 0, 0, 0, 0, 0. Under the new lines, writePart writes 1, the lambda writes 0, and the four null parts write one 0 each, so the sequence is the same. Reading it back, readPart sees 1, its lambda evaluates 0 != 0 and gives false, and the remaining four calls return null. A Grades with only a comment writes 0, 0, 0, 1, then the comment's own data, then 0, both before and after.

On the reading side I keep the five calls as direct arguments of the Grades constructor, because the left-to-right evaluation of arguments is what keeps the reads in the write order. The lambda of readPart may return a nullable value, so a creator whose createFromParcel is declared nullable still fits. Both functions are inline and private to this file, so they create no lambda objects and add nothing to what callers can use.

A test should fix the raw sequence as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. The useful cases are all parts null, which must give exactly five zeros; assessed as false and as true, so that false is never confused with absent; each object part alone; and all five together. After each read, the parcel should have no data left, and a marker int written after the Grades should come back intact, which covers the embedded use in EventEntity.

@@ -12,7 +12,6 @@
 
 import assessment.PointsGrade
 import kotlinx.parcelize.parcelableCreator
-import parcels.ParcelBooleans
 
 data class Grades(
     val assessed: Boolean? = null,
@@ -28,45 +27,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // The reader expects a presence int and then an int in which any non-zero value means
-            // true, so the output of ParcelBooleans here must match that layout.
-            assessed?.let {
-                ParcelBooleans.writeIntAndBoolean(
-                    dest,
-                    1,
-                    it
-                )
-            } ?: run { writeInt(0) }
+            // assessed is a plain boolean, so its data is a single int. The reader takes any
+            // non-zero value as true.
+            writePart(assessed) { writeInt(if (it) 1 else 0) }
 
-            criteria?.let {
-                writeInt(1)
-                it.writeToParcel(
-                    this,
-                    flags
-                )
-            } ?: run { writeInt(0) }
+            writePart(criteria) { it.writeToParcel(this, flags) }
 
-            binary?.let {
-                writeInt(1)
-                it.writeToParcel(
-                    dest,
-                    flags
-                )
-            } ?: run { writeInt(0) }
-            comment?.let {
-                writeInt(1)
-                it.writeToParcel(
-                    this,
-                    flags
-                )
-            } ?: run { writeInt(0) }
-            points?.let {
-                writeInt(1)
-                it.writeToParcel(
-                    this,
-                    flags
-                )
-            } ?: run { writeInt(0) }
+            writePart(binary) { it.writeToParcel(this, flags) }
+            writePart(comment) { it.writeToParcel(this, flags) }
+            writePart(points) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -76,11 +45,11 @@
             // order: assessed, criteria, binary, comment, points. For example, the ints 1, 0, 0,
             // 0, 0, 0 read back as assessed = false with the other four parts null.
             return Grades(
-                parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                parcel.run { if (readInt() == 0) null else Criteria.CREATOR.createFromParcel(parcel) },
-                parcel.run { if (readInt() == 0) null else Binary.CREATOR.createFromParcel(parcel) },
-                parcel.run { if (readInt() == 0) null else Comment.CREATOR.createFromParcel(parcel) },
-                parcel.run { if (readInt() == 0) null else parcelableCreator<PointsGrade>().createFromParcel(parcel) }
+                parcel.readPart { it.readInt() != 0 },
+                parcel.readPart { Criteria.CREATOR.createFromParcel(it) },
+                parcel.readPart { Binary.CREATOR.createFromParcel(it) },
+                parcel.readPart { Comment.CREATOR.createFromParcel(it) },
+                parcel.readPart { parcelableCreator<PointsGrade>().createFromParcel(it) }
             )
         }
 
@@ -89,3 +58,14 @@
         }
     }
 }
+
+// writePart and readPart own the presence flag for every part, so a change to how absence is
+// recorded has to be made in both of them and nowhere else.
+private inline fun <T : Any> Parcel.writePart(part: T?, write: (T) -> Unit) {
+    writeInt(if (part == null) 0 else 1)
+    if (part != null) write(part)
+}
+
+private inline fun <T : Any> Parcel.readPart(read: (Parcel) -> T?): T? {
+    return if (readInt() == 0) null else read(this)
+}
